The OTC menu can only be used by tapping a row. Other trade screens that know which OTC function the user wants still have to open the menu and make the user find and tap the entry again. Callers should be able to name a menu entry when they launch the menu, under the extra key "open_entry", and have that entry's screen open at once, exactly as a tap would open it. The menu should stay underneath so that back returns to it. Only entries this menu actually lists should be openable this way. Launches without the extra must behave as today.

Today all routing lives inside MenuItemClickListener.onItemClick. It reads the label from the tapped row's child_tv view, strips everything up to the first dot to get childName, and then walks a long if/else chain of resource string comparisons. Most branches fill one shared Bundle, and each starts a target activity. Because the name comes out of a row view, there is no way to reach that chain except by a real tap. A caller that already knows which function it wants cannot skip the menu. The menu is launched with startActivity(OtcMenu.class) from the trade menu screens, with no extras at all, so nothing is passed in today.

The dispatch chain only needs childName. So I split onItemClick where childName is computed. onItemClick keeps the view lookup and the prefix stripping, then hands childName to a new method, openEntry, on the same inner class. openEntry starts at the line that creates the shared Bundle and carries the whole existing chain. The chain sits at the same indentation as a method body of the inner class, so it moves into openEntry without reindenting. The early return in the HZ_OTCKH branch still works there, because openEntry returns void. Taps behave exactly as before.

I considered copying the comparisons into init, or building a name-to-screen map. Either would duplicate the screenIds and the flag checks, and the two copies would drift apart. Reusing the single chain keeps a deep link identical to a tap, including the AppConfig.getFlag() cases for HZ_OTCKH and the otc_sign extra.

In init I read the launching intent's extras for a string under a public constant KEY_OPEN_ENTRY, whose value is "open_entry". Callers need that key, so a named constant is worth having. I only accept the name if it equals one of the raw OTCMenu array entries. The chain also compares strings that may not be in this menu's array, and a deep link should not reach a screen the menu doesn't offer. The numbering loop already visits every raw entry before prefixing it, so I compare there while listData[i] still holds the plain name, and remember the first match. The caller passes the plain name, not the "3." form. After the ListView is set up, I keep the listener instance in a local, attach it, and call openEntry on it if a match was found. I don't call finish, so the menu stays on the back stack.

The read is skipped when savedInstanceState is not null. Otherwise a rotation or a recreation after process death would open the target screen a second time. If getExtras() is null, or the key is absent, the requested name is null and nothing changes. That covers both callers that start the menu with no bundle.

For an example, suppose the menu is launched with open_entry set to the HZ_OTCCPCX string, and that string is one of the OTCMenu entries. Today the extra is ignored and only the list appears. With the change, the list is built and numbered as before, and OtcQuery also opens on top with screenId 12692. Suppose instead open_entry holds a string that the chain knows but the OTCMenu array does not list. No array entry equals it, entryToOpen stays null, and only the list appears, as today. A string that matches nothing at all behaves the same way.

Two comments need updating. The header comment says routing happens per tap and must mention the launch extra. onItemClick's explanation of the shared Bundle now belongs to openEntry, where it still holds. A test should pin down four things: a launch with a listed name opens the same screen and extras as tapping that row; an unlisted or unknown name opens nothing; a recreated activity does not open the screen again; and a launch with no extras shows only the menu.

@@ -5,6 +5,8 @@
  * decides which activity is started and which extras its Bundle carries. Because the choice is
  * made by text, each array entry must equal one of the compared resource strings exactly, or the
  * tap does nothing. Two branches also depend on AppConfig.getFlag().
+ * A caller may also pass an entry name under KEY_OPEN_ENTRY in the launching extras. If OTCMenu
+ * lists that name, its screen is opened at once, just as a tap on its row would open it.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -26,6 +28,11 @@
 import com.android.dazhihui.util.AppConfig;
 
 public class OtcMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
+    /**
+     * Extras key for the plain (unnumbered) name of a menu entry to open as soon as the menu starts.
+     */
+    public static final String KEY_OPEN_ENTRY = "open_entry";
+
     private DzhHeader header;
 
     @Override
@@ -35,10 +42,21 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         String[] listData = getResources().getStringArray(R.array.OTCMenu);
+        // The requested entry is read only on a fresh start, so a recreated menu does not open it again.
+        String requestedEntry = null;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            requestedEntry = extras.getString(KEY_OPEN_ENTRY);
+        }
+        String entryToOpen = null;
         // Prefix each entry with its 1-based position
         int i = 0;
         while (i < listData.length) {
             int number = i + 1;
+            // Only a name this menu lists can be opened, and it is compared before numbering.
+            if (entryToOpen == null && requestedEntry != null && requestedEntry.equals(listData[i])) {
+                entryToOpen = listData[i];
+            }
             listData[i] = number + "." + listData[i];
             // Setting i to number moves i forward by one, so ["A","B"] becomes ["1.A","2.B"].
             i = number;
@@ -47,7 +65,12 @@
         // The adapter has to render each entry into a TextView with id child_tv, because the click
         // listener reads the label from that view and not from listData.
         listView.setAdapter(new ExpandableChildAdapter(this, listData));
-        listView.setOnItemClickListener(new MenuItemClickListener());
+        MenuItemClickListener clickListener = new MenuItemClickListener();
+        listView.setOnItemClickListener(clickListener);
+        // The menu stays underneath, so going back from the opened screen returns to it.
+        if (entryToOpen != null) {
+            clickListener.openEntry(entryToOpen);
+        }
     }
 
     /**
@@ -75,6 +98,14 @@
             // name survives, because the numeric prefix holds no dot. A label with no dot is used
             // whole, since indexOf returns -1.
             String childName = label.substring(label.indexOf(".") + 1);
+            openEntry(childName);
+        }
+
+        /**
+         * Opens the screen behind one menu entry, given its name without the number prefix. A
+         * name that equals none of the compared strings opens nothing.
+         */
+        final void openEntry(String childName) {
             // One Bundle is shared by all branches, and each branch puts only the extras its
             // target screen needs.
             Bundle bundle = new Bundle();
